The advert event ids and the advert event names are declared as unrelated constants, so every caller that reports an advert begin or end has to pair them by hand. Provide one lookup from an advert event id to its event name, so reports stay consistent.

The class declares the numeric event ids EVENT_ID_ADVER_BEGIN (12004) and EVENT_ID_ADVER_END (12005). Some way below, it declares the string names EVENT_NAME_AD_BEGIN ("ad_play") and EVENT_NAME_AD_END ("ad_play_end"). The comment on the names says they are kept apart from the ids, and nothing in the class ties each id to its name. Any caller that has an advert event id and needs the matching name must hard-code that pairing itself. Such code can easily send "ad_play" with 12005, or add a new advert id without a name. Events are built elsewhere from ints such as EVENT_ID_PAUSE_ACTION, so an id is what callers usually hold.

The pairing belongs in this class, next to the constants it connects. I want one static method that takes an event id and returns the advert event name. A switch over the compile-time int constants fits the file best: it stays a plain lookup with no state, it needs no imports, and the case labels reuse the existing constants instead of repeating 12004 or "ad_play". A static map would work too, but it adds initialisation and mutable-looking state for just two entries.

For ids that are not advert events the method returns null. That includes EVENT_ID_VIDEO_BEGIN, EVENT_ID_PAUSE_ACTION and EVENT_ID_PLAY_ERROR. Those events have no name constant here, and inventing names for them could change what a server receives. Returning null lets a caller tell "no advert name" apart from a real name. No existing constant changes value or name, so classes that inlined the constants keep working without recompiling. The comment on the event names should now point to the lookup, since it currently only says the names are kept apart from the ids.

Here is what the method gives. getAdEventName(12004) returns "ad_play", getAdEventName(12005) returns "ad_play_end", and getAdEventName(12011) returns null. Today none of these calls exists, and callers must pair the values themselves. A test should pin these three cases. It should also check 12002 and an arbitrary unknown id, which should both return null.

@@ -128,6 +128,8 @@
 
     /**
      * The event names are strings and are kept apart from the numeric event ids above.
+     * getAdEventName pairs the advert event ids with these names, so callers need not repeat the
+     * pairing themselves.
      */
     public static final String EVENT_NAME_AD_BEGIN = "ad_play";
 
@@ -193,5 +195,20 @@
      */
     public static final String KEY_VIDEO_VV_REASON = "vvreason";
 
+    /**
+     * Returns the event name that goes with an advert event id, or null for any other id,
+     * including the video, pause and play-error event ids.
+     */
+    public static String getAdEventName(int eventId) {
+        switch (eventId) {
+            case EVENT_ID_ADVER_BEGIN:
+                return EVENT_NAME_AD_BEGIN;
+            case EVENT_ID_ADVER_END:
+                return EVENT_NAME_AD_END;
+            default:
+                return null;
+        }
+    }
+
     
 }
